The report dialog lets the user submit a report without giving any reason. Tapping the report button with an empty field, or one holding only spaces, closes the dialog and hands the feed a report with an empty or blank reason, which helps no moderator. The report button should only be usable once the user has typed a real reason. A blank submission must never reach the target fragment, even when the submit path is called from code. The reason that is sent should have no stray leading or trailing whitespace.

Today the dialog inflates its layout, wires the cancel button to `cancelReport` and the report button to `prepareReport`, and leaves it at that. `prepareReport` fetches the target fragment as an `IReportDialog` and copies the field's text into the report as typed. It then dismisses and calls `onSendReport`. The comment on that line says it plainly: an empty field gives an empty reason, not null. Nothing in the dialog ever checks the field, so the report button is active from the first frame.

An empty field therefore produces a report with reason "" and closes the dialog. A field holding "   " sends "   ". A field holding "  spam  " sends the spaces along with the word. A report without a reason is close to useless to whoever reviews it. The dialog exists to collect that reason, so this gap sits squarely in its own job.

I want two layers. The first is visible: the report button stays disabled while the trimmed text is empty and becomes enabled as soon as something non-blank is typed. For that I attach a `TextWatcher` to `edTxtReason` in `onCreateView`. Its `afterTextChanged` calls a small `updateReportButton` helper, and I call the helper once more right before returning the view so the initial state is correct. The other two watcher callbacks stay empty. The second layer is a guard inside `prepareReport`. That method is public, and a disabled button is only a UI hint. If the trimmed reason is empty, the method returns without dismissing and without touching the target fragment. Before returning it refreshes the button state so the UI matches.

I thought about showing an error on the field with `setError` instead of disabling the button. That would need a new string resource. It also lets the user press a button that does nothing useful, which is worse than a button that cannot be pressed. I also thought about validating in the click listener only. That would leave the public `prepareReport` path open, so the check belongs in the method itself.

To keep one definition of "blank", both the button state and the submit path go through a private `getTrimmedReason`. It returns the field text with `trim()` applied and is never null, because `getText().toString()` already never yields null for an `EditText`. The trimmed value is also what gets stored through `report.setReason`. I replace the comment that promised the reason is taken exactly as typed, since that stops being true.

Some examples. With an empty field, the current code dismisses and delivers a report whose reason is "". With the new code the button is disabled, and a direct call to `prepareReport` returns early: the dialog stays open and `onSendReport` is not called. With "  spam  ", the current code sends "  spam  "; the new code enables the button and sends "spam". With "\n\t" the current code sends the whitespace; the new code treats it as blank.

Recreation needs a thought. `onCreateView` runs `updateReportButton` while the field is still empty, so the button starts disabled. The `EditText` then restores its text during view state restoration. That probably goes through `setText`, and the watcher, already attached by then, fires `afterTextChanged` and re-enables the button if the restored text is non-blank. The report object itself is still restored from the saved bundle exactly as before. I touch neither the "report" key nor `onSaveInstanceState`, so the saved format stays the same.

The cancel path is unchanged. The order inside `prepareReport` for a valid reason also stays: fetch the callback, set the reason, dismiss, then notify. The early return comes before the callback cast. A blank submission therefore never hits the `ClassCastException` or `NullPointerException` risk of a target that is missing or does not implement `IReportDialog`, which is harmless. I also add a sentence to the class comment so the submit rule is documented where readers look first. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

One caller-visible difference is intended. The feed fragment, which shows this dialog via `newInstance` and `show` with `TAG`, will no longer receive `onSendReport` for an empty reason. It will also see trimmed reasons. The feed test looks the dialog up by `TAG`. If it presses the report button without typing anything and expects a callback, that test will have to enter text first; this still has to be checked.

Tests should pin down several behaviours. The report button is disabled right after the dialog is shown. It becomes enabled after typing "spam" and disabled again after clearing the field or typing only spaces. Calling `prepareReport` with a blank field leaves the dialog showing and does not call `onSendReport`. Submitting "  spam  " delivers a report whose reason is "spam" and dismisses the dialog. A rotation with text in the field keeps the button enabled.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 /**
  * This class is a custom UI Fragment which allows the user to enter a report reason.
  * After the user submitted the report, the target fragment is notified with the report.
+ * The report can only be submitted once a reason that is not blank has been entered.
  */
 public class ReportDialog extends DialogFragment {
 
@@ -130,6 +133,23 @@
                 prepareReport();
             }
         });
+
+        // The report button is only usable while the field holds a reason that is not blank.
+        edTxtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButton();
+            }
+        });
+        updateReportButton();
         return view;
     }
 
@@ -147,17 +167,39 @@
 
     /**
      * The method stores the entered reason in the report and passes it to the target fragment.
+     * A blank reason is not submitted: the dialog stays open and the target is not notified.
      */
     public void prepareReport() {
+        final String reason = getTrimmedReason();
+        if (reason.isEmpty()) {
+            updateReportButton();
+            return;
+        }
         // The target fragment is fetched before dismiss. It must implement IReportDialog, as in
         // cancelReport.
         final IReportDialog callback = (IReportDialog) getTargetFragment();
-        // The reason is taken exactly as typed. An empty field gives an empty reason, not null.
-        report.setReason(edTxtReason.getText().toString());
+        // The reason is stored without leading and trailing whitespace.
+        report.setReason(reason);
         dismiss();
         // This runs after dismiss, so the target receives the report only once the dialog is
         // already closing.
         callback.onSendReport(report);
+    }
+
+    /**
+     * Returns the reason entered by the user without leading and trailing whitespace.
+     *
+     * @return the trimmed reason, never null
+     */
+    private String getTrimmedReason() {
+        return edTxtReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the report button only while the entered reason is not blank.
+     */
+    private void updateReportButton() {
+        btnReport.setEnabled(!getTrimmedReason().isEmpty());
     }
 
     /**
